When the in-painting job fills the "texture" input, it always draws the new image unscaled at the top-left corner. If the image's proportions differ from the texture's, the right or bottom part is cut off, or a strip stays empty, and the caller cannot influence this. Callers should be able to choose, when they create the task, whether the image stays at the top left, is centred unscaled, is scaled to fit entirely inside, or is scaled to cover the whole texture. Existing callers, including compiled ones, must keep today's top-left result without changes.

The "texture" input is built by wrapping scaledBitmap in a Canvas and calling drawBitmap(newImage, 0.0f, 0.0f, paint). The comment above that call already admits the consequence: the image is drawn unscaled at the top-left corner, and any part outside the bitmap's bounds is clipped. The finished bitmap then goes into unpackedInputs, so whatever the clipping removes never reaches the effect.

That is only harmless when newImage has the same proportions as scaledBitmap. The size of scaledBitmap is probably derived from the source bitmap, with only its longer side matched to the new image, so a user who picks a replacement picture of another shape meets the problem easily. The subject of a picture is usually near its middle, and anchoring at the corner takes the whole loss from one side.

Take a scaledBitmap of 1000 by 750 and a newImage of 1000 by 1000. Today the image starts at row 0, rows 0 to 749 are kept, and the bottom 250 rows are lost. With centring, the top offset is (750 - 1000) / 2, which is -125, so 125 rows go from the top and 125 from the bottom. With fitting, the scale is the smaller of 1.0 and 0.75, so the image becomes 750 by 750, starts at column 125 and loses nothing.

The opposite case is a newImage of 1000 by 500 on the same canvas. Today it fills the upper 500 rows and leaves the lower 250 undrawn. Those rows are transparent if scaledBitmap is a fresh ARGB_8888 bitmap, which it probably is. Centring splits the gap into 125 rows above and 125 below. Covering uses the larger of 1.0 and 1.5, so the image becomes 1500 by 750, starts at column -250 and leaves no gap.

These two examples show why I want a choice and not simply a better fixed rule. Centring keeps the pixels unscaled but may clip or leave gaps, fitting never clips but may leave gaps, and covering never leaves gaps but may clip. Which of these is right depends on what the effect does with the texture, and only the caller knows that. Changing the default would also alter results for everyone who constructs the task today, so the top-left placement stays as the default.

The choice has to travel with the task, because run() takes no arguments. The existing fields are untyped and cast per branch, and the in-painting branch probably uses all five of them already. Packing the bitmap and a placement together into one of those fields would break any caller that passes a plain bitmap, and a wrong value would only fail when the task runs. A separate, typed texturePlacement property avoids both problems, and an enum nested in EffectTask keeps the possible values next to the code that interprets them.

I add the placement as a last constructor parameter with TOP_LEFT as its default value. Kotlin source that passes six arguments then compiles as before. A default value alone is not enough for code that is already compiled or written in Java, because the JVM would only see a constructor with seven parameters and the synthetic one. @JvmOverloads keeps the six-parameter constructor in place. I know that ListenerAdapter mentions EffectTask, and any construction there stays valid either way.

The other constructor, the one that stores destinationImage as target, needs attention too. texturePlacement is a val without an initialiser, so every constructor must assign it or the class does not compile. I set it to TOP_LEFT there and do not add a parameter, because that constructor has nothing to do with the "texture" input. The documentation of the property says that kinds 0 and 1 ignore it, so passing a placement for those kinds has no effect and raises no error.

The top-left case must keep the exact call it has now. drawBitmap with a left and a top offset takes bitmap density into account: if newImage and the canvas have different densities, Android scales the image while drawing. The overload with a destination rectangle ignores density and works purely in pixels. Expressing the old placement as a rectangle would look tidier, but it could change the output for bitmaps decoded from density-specific resources, so TOP_LEFT goes through the old overload.

The three new placements use the rectangle overload deliberately. They compute offsets from the pixel widths and heights of the image and the canvas, and density scaling on top of that would make the offsets wrong. It also means that CENTER is unscaled in the strict sense, one image pixel to one texture pixel. A caller who switches from TOP_LEFT to CENTER with a bitmap of unusual density may therefore notice a different image size as well as a different position, which is why the enum's comment speaks of pixel for pixel.

Rounding matters in CENTER. The paint is created as Paint(2), which is the bitmap filtering flag, so a half-pixel offset would blend neighbouring pixels and soften an image that should be copied untouched. I use integer division for both offsets. An image 999 rows high on 750 rows gives -249 / 2, which truncates to -124, so 124 rows are cut above and 125 below. One row of imbalance is a better result than a blurred picture.

FIT and COVER are resampled anyway, so they keep float coordinates in a RectF, and the filtering flag on the paint serves them well. Rounding a COVER offset could leave part of a pixel column uncovered at an edge, which is exactly what that placement should prevent. Both placements differ only in whether the smaller or the larger of the two scales is taken, so they can share one helper that draws the image centred at a given scale. If both proportions agree, the two scales are equal and the placements coincide.

The drawing code moves out of run() into a private function, because four placements inside that nested branch would bury the step that stores the texture. canvas.save() and canvas.restore() stay around the call as they are. The when over the enum lists every value, so a placement added later should get its own branch there. The class comment at the top gains a clause about the placement, and the constructor comment mentions the parameter and its default.

A test should run the in-painting job with a stub builder and read the pixels of the bitmap behind the "texture" value. A 1000 by 1000 image with distinct colours in its top and bottom rows, on a 1000 by 750 texture, separates TOP_LEFT, CENTER and FIT, while a 1000 by 500 image separates COVER from the rest by its filled corners. One case should use the six-argument constructor and compare it with an explicit TOP_LEFT, so that the default is pinned. An odd difference in height is worth a case for CENTER, to pin down the whole-pixel offset.

@@ -4,13 +4,16 @@
  * executes it with an optional cancellation hook, then copies either the result or the source into
  * a destination buffer. Kind 1 lazily builds and caches a thumbnail image on shared
  * ThumbnailState, then attaches a thumbnail effect to an EffectItem. Other kinds fill the named
- * inputs of an FXBuilder and hand the built effect back through a Ref holder.
+ * inputs of an FXBuilder and hand the built effect back through a Ref holder; for them a
+ * TexturePlacement says how the new image is laid onto the "texture" input.
  */
 package garteto.dispatch
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import com.facebook.internal.l
 import com.google.android.gms.tasks.CancellationToken
 import com.renlenex.create.selection.factory.EffectLoader
@@ -45,6 +48,28 @@
     val option: Any?
     val payload: Any?
     val target: Any?
+    /**
+     * How the new image is laid onto the "texture" input. Only the in-painting kind reads it; kinds
+     * 0 and 1 ignore it.
+     */
+    val texturePlacement: TexturePlacement
+
+    /**
+     * Ways to lay the new image onto a texture whose proportions may differ from its own.
+     */
+    enum class TexturePlacement {
+        /** Unscaled from the top-left corner; the right and bottom may be clipped or left empty. */
+        TOP_LEFT,
+
+        /** Pixel for pixel around the middle; opposite sides are clipped or left empty alike. */
+        CENTER,
+
+        /** Scaled around the middle so that the whole image is visible; two sides may stay empty. */
+        FIT,
+
+        /** Scaled around the middle so that no part stays empty; two sides may be clipped. */
+        COVER
+    }
 
     override fun run() {
         when (kind) {
@@ -133,9 +158,7 @@
                         val canvas = Canvas(scaledBitmap)
                         val paint = Paint(2)
                         canvas.save()
-                        // The new image is drawn unscaled at the top-left corner, and any part
-                        // outside the bitmap's bounds is clipped.
-                        canvas.drawBitmap(newImage, 0.0f, 0.0f, paint)
+                        drawTexture(canvas, newImage, paint)
                         canvas.restore()
                         unpackedInputs[descriptor] = ChainCacheHelper.imageValue(ImageBufferARGB8888(scaledBitmap), null, null, 14)
                     }
@@ -149,11 +172,56 @@
     }
 
     /**
+     * Draws the new image onto the texture canvas the way texturePlacement asks. Any part outside
+     * the canvas is clipped, and any part of the canvas left uncovered stays transparent.
+     */
+    private fun drawTexture(canvas: Canvas, newImage: Bitmap, paint: Paint) {
+        val widthScale = canvas.width.toFloat() / newImage.width
+        val heightScale = canvas.height.toFloat() / newImage.height
+        when (texturePlacement) {
+            // This overload honours bitmap density, unlike the ones with a destination rectangle,
+            // so the default placement has to keep using it.
+            TexturePlacement.TOP_LEFT -> canvas.drawBitmap(newImage, 0.0f, 0.0f, paint)
+            TexturePlacement.CENTER -> {
+                // Integer division keeps the offsets on whole pixels, so filtering does not blur
+                // the unscaled image.
+                val left = (canvas.width - newImage.width) / 2
+                val top = (canvas.height - newImage.height) / 2
+                canvas.drawBitmap(newImage, null, Rect(left, top, left + newImage.width, top + newImage.height), paint)
+            }
+            TexturePlacement.FIT -> drawScaled(canvas, newImage, minOf(widthScale, heightScale), paint)
+            TexturePlacement.COVER -> drawScaled(canvas, newImage, maxOf(widthScale, heightScale), paint)
+        }
+    }
+
+    /**
+     * Draws the new image at the given scale, with its middle on the middle of the canvas.
+     */
+    private fun drawScaled(canvas: Canvas, newImage: Bitmap, scale: Float, paint: Paint) {
+        val width = newImage.width * scale
+        val height = newImage.height * scale
+        val left = (canvas.width - width) / 2
+        val top = (canvas.height - height) / 2
+        canvas.drawBitmap(newImage, null, RectF(left, top, left + width, top + height), paint)
+    }
+
+    /**
      * Generic form used for every kind; payload is typed Serializable here, while run() casts it
-     * per branch.
-     */
-    constructor(owner: Any?, input: Any?, target: Any?, option: Any?, payload: Serializable?, kind: Int) {
+     * per branch. texturePlacement matters only to the in-painting kind and may be left out, which
+     * keeps the new image at the top-left corner.
+     */
+    @JvmOverloads
+    constructor(
+        owner: Any?,
+        input: Any?,
+        target: Any?,
+        option: Any?,
+        payload: Serializable?,
+        kind: Int,
+        texturePlacement: TexturePlacement = TexturePlacement.TOP_LEFT
+    ) {
         this.kind = kind
+        this.texturePlacement = texturePlacement
         this.owner = owner
         this.input = input
         this.target = target
@@ -178,5 +246,6 @@
         this.option = cancellationToken
         this.payload = taskIdProvider
         this.target = destinationImage
+        this.texturePlacement = TexturePlacement.TOP_LEFT
     }
 }
